A screen can show or hide the save text in the title bar, but cannot show it as unavailable while there is nothing valid to save. Let a screen keep save visible but dimmed and untappable, with every new screen starting from a usable save.

Today the only state the title bar gives save is visibility: showSave switches mSave between VISIBLE and GONE. A screen with a half-filled form therefore has two poor choices. It can leave save tappable and reject the tap in its own listener, or it can hide save, which takes its space out of the toolbar and makes it pop in later. What is missing is a visible save that clearly cannot be used yet.

I add enableSave(boolean), which returns this like the other setters so it chains. It sets the enabled flag on mSave, so a touch no longer reaches the click listener, and lowers the alpha to 0.4. I set the alpha explicitly because a disabled TextView only looks different if its text colour has a disabled state, and I cannot count on the layout using one. Adding a flag to showSave would mix two independent questions and touch existing calls, so a separate method is cleaner. I leave it off the WeatherTitleBarView interface to keep this contained; code that holds only the interface type has to use the manager type to reach it.

The state must not leak. The base fragments call renew on each view creation so that every screen starts from the same state, and a disabled save left by one screen would otherwise greet the next. So renew also enables save again, and the class comment should say so. One consequence is that renew now sets alpha to 1 and enabled to true even if the layout says otherwise; the layout probably sets neither, but that is worth checking.

As an example, after showSave(true) a tap on save runs its listener, and nothing here can stop that without hiding it or replacing the listener through clickSave. With showSave(true).enableSave(false), save stays VISIBLE at alpha 0.4 and a tap does nothing; enableSave(true) brings back alpha 1 and the tap. A test should pin both states, that visibility is untouched by enableSave, and that renew after enableSave(false) leaves save GONE, enabled and at alpha 1.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Toolbar that holds a title text view and a save text view; each setter returns this so
  * calls can be chained. init sets white title text and then calls renew. renew restores the back
- * icon and hides save, and the base fragments call it on each view creation so every screen starts
- * from that state.
+ * icon, hides save and enables it again, and the base fragments call it on each view creation so
+ * every screen starts from that state.
  */
 package com.welbelia.fun.weather.view.base;
 
@@ -48,6 +48,9 @@
 
         // Save is hidden by default; a screen that needs it must call showSave(true) after renew.
         showSave(false);
+
+        // A screen that left save disabled must not pass that state on to the next one.
+        enableSave(true);
     }
 
     @Override
@@ -101,6 +104,16 @@
         return this;
     }
 
+    // Only affects whether save can be tapped; visibility is still controlled by showSave.
+    public WeatherTitleBarManager enableSave(boolean enabled) {
+        mSave.setEnabled(enabled);
+
+        // Dimmed explicitly, since the text color may not have a disabled state.
+        mSave.setAlpha(enabled ? 1f : 0.4f);
+
+        return this;
+    }
+
     @Override
     public WeatherTitleBarManager clickSave(View.OnClickListener clickListener) {
         mSave.setOnClickListener(clickListener);
